Make AddressView usable more than once on the same screen, for example for a sender and a receiver. Today, picking an area for one block passes the AddressData to the callback of every AddressView on that screen, so one choice can overwrite the others. When the screen is recreated, the typed text of one block also shows up in the rest. We want a picked area to reach only the block the user opened the picker from, and each block with its own id to get its own text back. Screens with a single block must behave as they do now.

Each AddressView registers an observer for "eb_address", and the only test in it is `it is AddressData`. When that passes, the view calls `selectArea` on its own `mCallback`. Nothing in the payload check relates the selection to the view that was tapped, and the click listeners on `editArea` and `tvArrow` only route to "/common/aAddressActivity" without noting who asked. With one block per screen this is harmless, because there is only one candidate.

With two blocks in one activity it breaks. Say a sender block and a receiver block each have a callback, and the user taps the sender's arrow and picks an area. Under the present lines both observers see the same AddressData, both pass the type check, and both callbacks run. If each callback writes the area into its own part of the model, the receiver's area is silently replaced by the sender's.

The second problem concerns saved state. Every instance adds a `binding.root` of the same type, so `editArea` and `editAddress` have the same ids in each block. The framework stores view state in one SparseArray keyed by view id, and the children write into it directly. If the sender's address is "Street 1" and the receiver's is "Street 2", the receiver is saved last and overwrites the entry, so after recreation both fields show "Street 2".

Both faults have the same root: the view behaves as if it were the only one of its kind on the screen. I treat them together, since solving only one would still leave a two-block form unreliable. The form would either mix up its areas on selection or mix up its texts on rotation.

For the selection, I record which view opened the picker. Both listeners now go through `openAreaPicker`, which stores the view in `requesters` before routing to the same path as today. The observer then also asks `isSelectionForThisView`. In the example above, the sender is recorded, so the sender's callback runs and the receiver's does not. If the user then taps the receiver, that entry is replaced and the next area goes to the receiver.

The obvious alternative is to send an identifier to the picker and have it returned with the result. That would mean changing the picker screen and probably AddressData as well, for something this view can decide alone. A channel name per view has the same cost, because the posting side would need to know it. Keeping the record here leaves the route and the channel as they are.

A simple boolean per view is also tempting, but it falls short. If the user opens the picker from the sender, backs out and then opens it from the receiver, both flags are set unless something clears the first one. A single record per host has no such state to clean up, because the latest tap always wins. It also lets a view tell "someone else asked" apart from "nobody asked", which a flag of its own cannot do.

That distinction matters for compatibility. If no view has been recorded for the host, `isSelectionForThisView` returns true and every callback receives the area, exactly as now. This covers a screen that opens the picker from a button of its own without any block having been tapped. It also covers a freshly recreated activity, which is a new key with no entry. I accept that fallback rather than dropping a selection.

One case remains where the record is stale. If the user taps the sender, backs out, and the screen then opens the picker by some other route, the area goes only to the sender. I could clear the entry on delivery, but the first observer to run would then leave the later ones with no entry, and they would accept the same selection. Keeping the entry is the predictable choice.

The record lives in the companion object, so it must not keep activities alive. The map is a WeakHashMap keyed by the host context, but weak keys alone are not enough: a strongly held view would reference its context and so pin its own key. That is why the values are WeakReferences. While the screen exists, the view is held by its parent, so the reference does not vanish too early. Taps, observers and state handling should all run on the main thread, so I add no locking.

For the state, I use the framework's own hooks. A block with an id now calls `dispatchFreezeSelfOnly`, so its children no longer write into the shared container. Instead, `onSaveInstanceState` collects their states in a private SparseArray and stores it in a Bundle under the block's own id. Restoring mirrors this. With the two addresses above, the sender gets "Street 1" back and the receiver gets "Street 2". Giving the children generated ids would not work as well, because those ids would have to be identical after recreation.

A block without an id has no key of its own to save under. If it used the new path, its text would be lost entirely, which is worse than today for a single block. So `View.NO_ID` falls through to `super` in both directions, and such blocks keep the present behaviour, including the mix-up when there are several. On restore, a state that is not a Bundle is handed straight to `super`. I also set the class loader on the Bundle, because a child's state class may not belong to the framework.

Existing callers need no change. `OrderActivityAddOfflineBindingImpl` calls `AddressView.textChanged` and `AddressView.remarkViewConfig` with `areaVisible` set to false, so that form uses only the address row. Both adapters keep their signatures, as do `setOnAddressCallback` and `OnAddressCallback`. A single block with an id still gets its text back, only from a different slot. The header comment has to change, since it says that any AddressData goes to the registered callback.

Tests should put two blocks with different ids in one BaseActivity. Tapping the first and posting an AddressData must call only the first callback, and tapping the second must then move delivery to the second. Posting without any tap must call both. For the state, I would type different addresses, save the hierarchy, restore it into a new pair and expect each text in its own block. A last case with a single block and no id should show that its text still survives.

@@ -1,8 +1,10 @@
 /*
  * Combines an area row and an address row, inflated from a data-binding layout, into one frame.
  * The area field cannot be typed into: tapping it or the arrow routes to
- * "/common/aAddressActivity". Any AddressData then observed on the "eb_address" channel, with the
- * hosting BaseActivity as owner, goes to the registered OnAddressCallback. The companion adapters
+ * "/common/aAddressActivity". An AddressData then observed on the "eb_address" channel, with the
+ * hosting BaseActivity as owner, goes to the OnAddressCallback of the view that opened the picker,
+ * or to every view of the host if none of them did. Several views can share a screen: each one
+ * that has an id also saves the state of its child views separately. The companion adapters
  * map layout attributes onto the child views. "addressText" is two-way: textChanged reports each
  * edit to data binding, which reads the value back through getAddress.
  */
@@ -10,7 +12,10 @@
 
 import androidx.lifecycle.Observer
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,8 @@
 import com.lorrotix.common.R
 import com.lorrotix.common.bean.address.AddressData
 import com.lorrotix.common.databinding.CommonAddressViewBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -59,10 +66,10 @@
         binding.editArea.keyListener = null
         this.addView(binding.root)
         binding.editArea.setOnClickListener {
-            ArouterUtils.routerTo("/common/aAddressActivity")
+            openAreaPicker()
         }
         binding.tvArrow.setOnClickListener {
-            ArouterUtils.routerTo("/common/aAddressActivity")
+            openAreaPicker()
         }
         // Registers the observer once per view instance, during construction.
         getAddress()
@@ -75,8 +82,9 @@
             EventBusUtils.observer(
                 context as BaseActivity,
                 Observer<Any> {
-                    // Other payloads posted on the same channel are ignored.
-                    if (it is AddressData) {
+                    // Other payloads posted on the same channel are ignored, and so is an area
+                    // that was picked for another AddressView of the same host.
+                    if (it is AddressData && isSelectionForThisView()) {
                         mCallback?.selectArea(it)
                     }
                 },
@@ -89,11 +97,79 @@
         mCallback = callback
     }
 
+    /**
+     * Remembers this view as the one the next area is meant for, then opens the picker.
+     */
+    private fun openAreaPicker() {
+        requesters[context] = WeakReference(this)
+        ArouterUtils.routerTo("/common/aAddressActivity")
+    }
+
+    /**
+     * True if this view opened the picker last, or if no AddressView of this host has opened it.
+     */
+    private fun isSelectionForThisView(): Boolean {
+        val requester = requesters[context]?.get()
+        return requester == null || requester === this
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The child ids are the same in every AddressView, so children writing to the shared
+        // container would overwrite each other. Without an id there is no slot of our own to use.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A child's state class may come from a library rather than from the framework.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     interface OnAddressCallback {
         fun selectArea(area: AddressData)
     }
 
     companion object {
+        private const val STATE_SELF = "address_view_self"
+        private const val STATE_CHILDREN = "address_view_children"
+
+        /**
+         * The view that last opened the area picker, per host context. The values are weak too,
+         * because a view references its context and would otherwise keep its own key alive.
+         */
+        private val requesters = WeakHashMap<Context, WeakReference<AddressView>>()
+
         @JvmStatic
         @BindingAdapter(
                 value = ["areaTitle", "areaText", "areaHintText", "addressTitle", "addressText", "addressHintText", "xingVisible", "areaVisible", "addressVisible", "isEdit"],
